Notification channels and channel groups stay in the system's notification settings until the app deletes them, and nothing here ever deletes one. The current ids carry a version suffix, so whenever an id is bumped to reset a channel, the superseded channel or group lingers in the app's settings screen: visible, configurable, never used again. Each startup should leave only the entries the app currently registers and delete its own retired channels and groups. Channels created by libraries or by the system, which the app does not own, must not be touched.

Today createNotificationChannels returns early below API 26. Otherwise it registers one group and one channel under the fixed ids appmanager_notification_channel_group_general_v2 and appmanager_notification_channel_general_v2. Both calls go through the manager from getNotificationManager(context), which is probably a NotificationManager, since createNotificationChannelGroup and createNotificationChannel are called on it. The method only ever creates. Creating an id that already exists keeps the user's settings, which is why a version suffix is the usual way to force fresh defaults. But the old id is never deleted. The system keeps it until the app deletes it, so every bump leaves a dead entry in the app's notification settings.

The simplest fix would hard-code a list of earlier ids and delete each one. I don't want to depend on knowing every id that was ever shipped, and the list would have to grow by hand with every future bump. A better approach is to ask the manager what actually exists through getNotificationChannels and getNotificationChannelGroups, and delete whatever belongs to this app but is not current. Ownership comes from the id prefix. Both current ids start with appmanager_notification_channel_, and the group id also starts with appmanager_notification_channel_group_. I will hold these prefixes in two private constants. Checking the prefix matters because the app probably pulls in libraries that register their own channels, and the platform can create its "miscellaneous" channel. None of those carry the prefix, so they survive.

The cleanup runs at the end of the method, after the current group and channel exist, and gets the current ids passed in so it can skip them. Channels are handled first, then groups. Deleting a group also deletes any channels still inside it. That is harmless here, because the current channel sits in the current group, which is never deleted. Both lists the manager returns are copies handed across the binder, so deleting while looping over them is safe. The new helper repeats the API 26 check at its top. The only caller already guarantees that, but the check keeps lint's API analysis quiet and keeps the helper safe on its own. I get the manager with getNotificationManager(context), the same way the file already does twice, so no new access pattern appears.

Take an install whose earlier build registered a channel with id appmanager_notification_channel_general_v1 inside group appmanager_notification_channel_group_general_v1. Under the present lines, startup creates the v2 pair and the v1 pair stays, so the settings screen shows two groups of the same title. Under the new lines, the v1 channel starts with the channel prefix and differs from the current id, so it is deleted. The v1 group matches the group prefix and differs from the current group id, so it goes too. Only the v2 pair remains.

Now take a channel named miscellaneous, or one a library created under its own id. Neither starts with the prefix, so both behave the same under the present and new lines and are left untouched. The current v2 channel is recreated as before. Any change the user made to its importance or sound survives, because createNotificationChannel does not reset an existing channel and the cleanup skips it.

The caller, BaseApplication, calls createNotificationChannels(this) and needs nothing new. The public signature is unchanged, and below API 26 the method still returns before doing anything. The header comment has to say that retired entries are now deleted. The comment above the ids should warn that future ids must keep the prefixes, because an id outside them would never be cleaned up. Nothing stored or sent elsewhere depends on these ids.

A test, most likely under Robolectric with a shadowed NotificationManager on API 26 or later, should register a stale prefixed channel, a stale prefixed group and an unrelated channel. After calling the method, it should assert that only the two v2 entries and the unrelated channel remain. A second call should change nothing, and a run below API 26 should touch nothing.

@@ -2,6 +2,8 @@
  * Registers, on Android 8.0 and later, one notification channel group and one quiet general
  * channel inside it. Both go through the notification manager obtained from the NotificationHelper
  * base class. The group is created first because the channel names it through setGroup.
+ * Afterwards every channel or group that carries this class's id prefixes but is no longer
+ * registered is deleted, so retired entries do not linger in the system notification settings.
  */
 package app.util;
 
@@ -17,6 +19,11 @@
 
 public class NotificationChannels extends NotificationHelper
 {
+    // Ids registered by this class start with these prefixes. Only entries carrying them are ever
+    // deleted, so channels created by libraries or by the system stay untouched.
+    private static final String CHANNEL_ID_PREFIX = "appmanager_notification_channel_";
+    private static final String GROUP_ID_PREFIX = "appmanager_notification_channel_group_";
+
     public static void createNotificationChannels(final Context context)
     {
         // Channels and channel groups exist only from API 26, so on older devices notifications
@@ -26,6 +33,8 @@
         }
 
         // general
+        // Both ids must keep the prefixes declared above. Bumping a version suffix is then enough
+        // to replace an entry: the cleanup at the end of this method deletes the superseded one.
         final String generalGroupId = "appmanager_notification_channel_group_general_v2";
         final String generalId = "appmanager_notification_channel_general_v2";
 
@@ -60,5 +69,33 @@
         channel.setShowBadge(false);
         channel.setSound(null, null);
         getNotificationManager(context).createNotificationChannel(channel);
+
+        removeObsoleteEntries(getNotificationManager(context), generalGroupId, generalId);
+    }
+
+    // The system keeps channels and groups until the app deletes them, so an id the app no longer
+    // registers would stay visible in the notification settings. The ids passed in are kept.
+    private static void removeObsoleteEntries(final NotificationManager notificationManager,
+                                              final String currentGroupId, final String currentChannelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        for (final NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            final String id = existing.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(currentChannelId)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+
+        // Deleting a group also deletes any channels still inside it; the current channel lives in
+        // the current group, which is never deleted here.
+        for (final NotificationChannelGroup existing : notificationManager.getNotificationChannelGroups()) {
+            final String id = existing.getId();
+            if (id.startsWith(GROUP_ID_PREFIX) && !id.equals(currentGroupId)) {
+                notificationManager.deleteNotificationChannelGroup(id);
+            }
+        }
     }
 }
